Host apps asking for a test result's details get no intent when the order id is blank or details access is denied, leaving the user nowhere to go. Offer a way to land on the test results list instead, without changing the existing details call.

The details call answers with either an intent for one order or null. The comment at its start says a blank or whitespace order id always yields null, before any access check, and its documentation gives denied access as the other reason. Neither case means the list is closed to the user: a blank id says nothing about permissions, and list access is probably judged separately from detail access. A host that wants to send the user somewhere useful has to notice the null and build the second intent itself.

I want a separate public method rather than a fallback inside the existing one. Null from the details call is documented, and a host may rely on it to hide a button or show its own message, so a list arriving there would be a surprise. The new method asks for the details intent first and turns to the list only when that is null. I prefer this to consulting the detail access result up front, because the comment above the legacy return shows that homepage availability also plays a part, and a second copy of that decision could drift from the first.

With an order id of three spaces, the details call gives null today and still does; the new method gives the list intent when the list can be opened. With "12345", the homepage unavailable and detail access allowed, both calls give the legacy detail activity's intent. If the list is closed as well, the new method returns null, so hosts still need a null check, and its documentation has to say so.

The existing return description mentions only the access result, so it should also cover the blank id and point to the new choice. Tests should pin down that a usable details intent is never replaced by the list, that a blank id leads to the list, and that null comes back when neither can be opened.

@@ -76,7 +76,8 @@
      * Make the {@link android.content.Intent} needed to launch details for a test result.
      * @param context         the context from which the activity will be launched.
      * @param orderId         the order id.
-     * @return the intent associated with the test result visit details, or null if the access result is not ACCESS_ALLOWED.
+     * @return the intent associated with the test result visit details, or null if the order id is blank or the details cannot be opened.
+     * @see #makeTestResultDetailsOrListIntent(Context, String)
      */
     public static Intent makeTestResultDetailsIntent(Context context, String orderId) {
         // A blank or whitespace order id always yields null, before any access check.
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Make the {@link android.content.Intent} needed to launch details for a test result, falling back
+     * to the list of test results when the details cannot be opened.
+     * @param context         the context from which the activity will be launched.
+     * @param orderId         the order id. If it is blank, the list is used.
+     * @return the details intent if available, otherwise the list intent, or null if the list cannot be opened either.
+     */
+    public static Intent makeTestResultDetailsOrListIntent(Context context, String orderId) {
+        Intent detailsIntent = makeTestResultDetailsIntent(context, orderId);
+        if (detailsIntent != null) {
+            return detailsIntent;
+        }
+
+        // The list has its own access check, so this can still be null.
+        return makeTestResultsListIntent(context);
+    }
+
+    /**
      *
      * @return the computed feature name for the test result feature for interactive access failure.
      */
